The callbacks in this class say almost nothing about what they did. Only a consent error reaches the app log, and that line doesn't name its source. A cursor import that stops half way, a curve that yields NaN or infinity, a stopped session timer, a failed task, or an outcome offered to an already completed source all pass silently. Log these outcomes, naming the callback in every line, including the existing consent error line, and without flooding the log from the per-value curve. Results, exceptions and the Crashlytics report must stay as they are.

The methods here are small and independent, and most of them do their work through a side effect. apply fills a map and returns null, execute stops a timer, and then hands an outcome to another object. When one of them misbehaves, the caller gets null or an exception raised somewhere else, and the app log has nothing to connect the two. The only log call I have to build on is AppLog.logger.log with a single string, used for a consent error, so I stay with that call and don't assume levels or tags.

apply is the case where silence costs most. It writes into the target map row by row, so an exception from the cursor leaves earlier rows in place. Suppose the cursor yields (7,a,b) and (7,c,d), and a third row with the new key 9 throws while its strings are read. Today the exception leaves the method with two members under 7 and an empty set under 9, and nothing records that. I want one line that reads "apply: finished=false, rows=2, new keys=2, new members=2", with the same exception still leaving the method.

That is why the loop goes inside try with a finally, and not just a log call after it. A line after the loop would appear only for good reads, which are the least interesting ones. A catch that logs and rethrows would need a second call for the normal case. With finally there is one call and one format, and a boolean set after the loop tells the two endings apart. No catch means the exception type and its stack trace are untouched.

The counters need some care. rows goes up only after the member has been offered to its set, so it means rows fully handled. New keys come from the map's size before and after, which avoids touching the block that creates a set and also counts a set left empty by a failed read. New members counts only the calls where add returns true, so rows that repeat a member already held show up as a gap between the two numbers. An empty cursor gives finished=true and three zeros, which is itself a useful answer to "why is the map empty". I log no keys or column texts, because they describe members and the counts are enough.

The consent callback logs a failure as the bare code and message. With code 2 and the message "timeout" the line is just "2: timeout", which could come from anywhere in the app. Prefixing it with the method name gives "onConsentResult: 2: timeout" and keeps the old text inside it, so a search for that text still matches. The Error sent to Crashlytics keeps its message, since grouping there may depend on it.

The same callback also calls canRequestAds and drops the answer, with or without an error. That answer is what someone needs when ads don't appear after a seemingly clean consent flow. I keep the single call at its present position, hold its return value and log it with the outcome. A null error with an answer of true gives "onConsentResult: no error, canRequestAds=true", where today there is no line at all. I only put the value into a string, so nothing rests on its exact type, which is probably a boolean. An error produces two lines: the detailed one and then the outcome with the code.

The curve in transform can return NaN without complaint. At or above the threshold its comment gives (scale·x + offset)^exponent + tailOffset, and a negative base with a fractional exponent has no real result. With threshold 0.04, scale 1, offset -0.5 and exponent 2.4, an input of 0.1 raises -0.4 to 2.4 and gives NaN. Infinite or NaN parameters or inputs can do the same in the linear part. The caller then sees a wrong colour, or a failure further on, with no hint of which curve did it.

I still return the NaN. Clamping or throwing would change results for whoever calls this, and picking a substitute isn't a logging decision. The line carries the input, the result and all seven curve parameters, so the calculation can be repeated by hand. For an ordinary input, such as 0.02 with slope 2 and linearBase 0 in the linear part, the result is still 0.04 and nothing is logged.

A function like this is probably called once per colour component, so logging every bad value could bury everything else. I keep a flag on the instance and log only the first non-finite result. Only transform uses that flag, so the methods still share no state beyond the target. It is a plain field with no lock: two threads could both pass the check and write the line twice, which is harmless and cheaper than synchronising a numeric path.

execute gets a single line after sessionTimer.stop() returns. Placing it after the call matters, because if stop throws, the log must not claim the timer has stopped. The method still returns null.

In then, an unsuccessful task passes its exception to the completion source, or a CancellationException when there is none. I build that failure once, log it together with task.isCanceled, and pass the same object on. Before either branch I also check whether the source's task is already complete, because setResult and setException throw in that state and the log should explain why. I don't switch to the try variants, since they would swallow a double completion that callers get as an exception today. Another thread can still complete the source between the check and the set, so the line is a hint and not a guarantee. A successful hand-over logs nothing, as the consumer already receives the result.

A test should use a logger that records its strings. For apply it should pin down the counts after a full read, the counts after a cursor that throws on its third row, and that the same exception comes out. For transform it should feed two inputs that give NaN and expect two NaN results but one line. For then it should check that the exception instance reaching the source is the task's own, and that an already completed source still makes the method throw.

@@ -28,6 +28,10 @@
 class ObjectForwarder(val target: Any?) : AdsSdkHolder.ConsentListener,
     DoubleFunction, SyncGuard.Section, MemberSync.Listener, ResultCallback, Continuation<Any?, Any?> {
 
+    // Used by transform alone, so that a bad curve logs one line and not one per value. A race
+    // between threads can at worst repeat the line.
+    private var nonFiniteLogged = false
+
 
     /**
      * Groups cursor rows by the long in column 0 and adds a Member built from columns 1 and 2 to
@@ -38,19 +42,32 @@
         val objectMap = target as MutableMap<Long, MutableSet<MemberSync.Member>>
         val cursor = it as Cursor
         val encoding = MemberSync.DEFAULT
+        val keysBefore = objectMap.size
+        var rows = 0
+        var added = 0
+        var finished = false
         var old: MutableSet<MemberSync.Member>?
-        while (cursor.moveToNext()) {
-            val key = cursor.getLong(0)
-            old = objectMap[key]
-            // The first time a key appears, an empty set is created and stored; for example rows
-            // (7,a,b) and (7,c,d) both add to the one set under 7.
-            val set = old ?: run {
-                val created = HashSet<MemberSync.Member>()
-                objectMap[key] = created
-                created
+        try {
+            while (cursor.moveToNext()) {
+                val key = cursor.getLong(0)
+                old = objectMap[key]
+                // The first time a key appears, an empty set is created and stored; for example
+                // rows (7,a,b) and (7,c,d) both add to the one set under 7.
+                val set = old ?: run {
+                    val created = HashSet<MemberSync.Member>()
+                    objectMap[key] = created
+                    created
+                }
+                val member = MemberSync.Member(cursor.getString(1), cursor.getString(2))
+                if (set.add(member)) added++
+                rows++
             }
-            val member = MemberSync.Member(cursor.getString(1), cursor.getString(2))
-            set.add(member)
+            finished = true
+        } finally {
+            // Also logged when a read throws, because the rows before it are already in the map.
+            // Only counts are logged, never the keys or the members.
+            val newKeys = objectMap.size - keysBefore
+            AppLog.logger.log("apply: finished=$finished, rows=$rows, new keys=$newKeys, new members=$added")
         }
         return null
     }
@@ -66,16 +83,19 @@
             val errorMessage = it.message
             FirebaseCrashlytics.getInstance()
                 .recordException(Error("Error on requesting GoogleMobileAds consent info. code=$errorCode, message=$errorMessage"))
-            AppLog.logger.log("$errorCode: $errorMessage")
+            AppLog.logger.log("onConsentResult: $errorCode: $errorMessage")
         }
-        // Called whether or not there was an error.
-        googleMobileAdsConsentManager.sdk.canRequestAds()
+        // Called whether or not there was an error; the answer is only logged here.
+        val canRequest = googleMobileAdsConsentManager.sdk.canRequestAds()
+        val outcome = if (error == null) "no error" else "error ${error.code}"
+        AppLog.logger.log("onConsentResult: $outcome, canRequestAds=$canRequest")
     }
 
     /**
      * Evaluates a two-part curve: at or above threshold it gives (scale·x + offset)^exponent +
      * tailOffset, below it linearBase + slope·x; for example slope 2 and linearBase 0 map 0.02 to
-     * 0.04.
+     * 0.04. A NaN or infinite result is returned as it is, and the first one per instance is
+     * logged with the curve's parameters.
      */
     override fun transform(value: Double): Double {
         val piecewiseCurve = target as PiecewiseCurve
@@ -85,6 +105,13 @@
         } else {
             val linear = piecewiseCurve.slope * value
             piecewiseCurve.linearBase + linear
+        }
+        if (!nonFiniteLogged && !result.isFinite()) {
+            nonFiniteLogged = true
+            AppLog.logger.log("transform: $value gave $result, threshold=${piecewiseCurve.threshold}, " +
+                "scale=$scale, offset=${piecewiseCurve.offset}, exponent=${piecewiseCurve.exponent}, " +
+                "tailOffset=${piecewiseCurve.tailOffset}, slope=${piecewiseCurve.slope}, " +
+                "linearBase=${piecewiseCurve.linearBase}")
         }
         return result
     }
@@ -96,6 +123,7 @@
         var value: Any? = null
         val sessionHolder = target as SessionHolder
         sessionHolder.sessionTimer.stop()
+        AppLog.logger.log("execute: session timer stopped")
         return value
     }
 
@@ -107,10 +135,16 @@
     override fun then(task: Task<Any?>): Any? {
         val taskCompletionSource = target as TaskCompletionSource<Any?>
         val executor = AppExecutors.ioExecutor
+        // Logged ahead of the throw from setResult or setException, to explain it.
+        if (taskCompletionSource.task.isComplete) {
+            AppLog.logger.log("then: completion source is already complete, this outcome will be rejected")
+        }
         if (task.isSuccessful) {
             taskCompletionSource.setResult(task.result)
         } else {
-            taskCompletionSource.setException(task.exception ?: CancellationException("Task was cancelled"))
+            val failure = task.exception ?: CancellationException("Task was cancelled")
+            AppLog.logger.log("then: task did not succeed, cancelled=${task.isCanceled}, passing on $failure")
+            taskCompletionSource.setException(failure)
         }
         return null
     }
